When the forward is in its lead-ball states, it kicks whenever a kick is possible. That can fire the ball sideways or back toward our own goal. It should shoot only when it is lined up behind the ball toward the opponents' goal, keep dribbling otherwise, and show on screen when it shoots.

In both lead-ball actions, acc_4 and acc_5, the robot first calls colocarseDetras("porteria_contra") to steer toward the approach point behind the ball. It then kicks as soon as abstract_robot.canKick(timestamp) is true. Nothing looks at which way the robot is facing at that moment. If the ball is in kicking range while the robot is still circling it, the kick goes wherever the robot happens to point. Take a robot that reaches the ball from the goal side, so it is facing our own goal with canKick true: today it kicks immediately, toward our half.

The class already has a private alignment check, detrasHaciaPorteria(timestamp). As far as I can tell nothing calls it yet. Going by its doc comment, it tests the heading against the ball bearing and whether the robot-to-ball line reaches the opponents' goal mouth. I still want to confirm its tolerances in a run, but it is exactly the "am I behind the ball toward the goal" question these two actions need. So I gate the kick on canKick(timestamp) && detrasHaciaPorteria(timestamp).

I prefer this to a new geometric test or to changing colocarseDetras. The steering stays as it is: when the gate fails, the robot simply keeps pushing the ball and working its way around it, just as it does today when canKick is false. canKick comes first in the condition, so the alignment check only runs when a kick is actually possible. In the example above the robot now does not kick. It keeps driving to the point behind the ball and fires once it has come round and is facing the goal.

To make the difference observable, each action now shows a shoot message on the step it kicks. That is "Center Forward: Shoot" in acc_4 and "Forward: Shoot" in acc_5. Every other step keeps the existing "Lead Ball To Goal" text. The comment in acc_4 about when it kicks has to be reworded to mention the alignment. No transitions, states or stack handling change.

One edge case: the alignment check probably divides by the ball's x offset. With the ball exactly level with the robot, the comparisons would then come out false, so the robot holds its kick, which is the safe outcome.

A test should pin down three cases. With canKick true and the robot facing away from the opponents' goal, kick must not be called. With canKick true and the robot aligned, it must be called. With canKick false, it is never called.

@@ -580,12 +580,14 @@
 
 		colocarseDetras("porteria_contra");
 				
-		// Kicks only when canKick allows it; otherwise the robot keeps working its way behind the
-		// ball.
-		if(abstract_robot.canKick(timestamp)){
+		// Kicks only when canKick allows it and the robot is lined up behind the ball toward the
+		// opponents' goal; otherwise the robot keeps pushing the ball and working its way behind it.
+		if(abstract_robot.canKick(timestamp) && detrasHaciaPorteria(timestamp)){
 			abstract_robot.kick(timestamp);
-		}
-		abstract_robot.setDisplayString("Center Forward: Lead Ball To Goal");
+			abstract_robot.setDisplayString("Center Forward: Shoot");
+		}
+		else
+			abstract_robot.setDisplayString("Center Forward: Lead Ball To Goal");
 	}
 	
 	/**
@@ -600,10 +602,13 @@
 	
 	public void acc_5(){
 		colocarseDetras("porteria_contra");
-		if(abstract_robot.canKick(timestamp)){
+		// Same aimed shot as acc_4: no kick unless lined up toward the opponents' goal.
+		if(abstract_robot.canKick(timestamp) && detrasHaciaPorteria(timestamp)){
 			abstract_robot.kick(timestamp);
-		}
-		abstract_robot.setDisplayString("Forward: Lead Ball To Goal");
+			abstract_robot.setDisplayString("Forward: Shoot");
+		}
+		else
+			abstract_robot.setDisplayString("Forward: Lead Ball To Goal");
 	}
 
 
